When one character is typed on a Fire TV, the code that starts the key press never learns whether the TV took it. A 200 answer's description is already compared with "OK", but the answer to that comparison is lost, so a text field cannot tell a typed character from a dropped one. Let whoever starts a key press optionally be told, once per press, whether the TV accepted the character. Anything short of a confirmed acceptance, failures included, should count as not accepted. Key presses started the way they are today must behave exactly as before.

The gap sits in the branch that handles a 200. It takes the parsed description, compares it with "OK" ignoring case, and then does nothing with the boolean that comes back. The statement stands alone, so the one piece of knowledge a sender would care about, whether the TV took the character, is worked out and dropped on the spot. The class comment says the rest: every exception is printed and swallowed and the result is always Unit.

That makes success and failure look the same from outside. The class comment describes onConnectionLost as the signal for a lost connection, and that signal is about the controller as a whole, fired only if it had been connected. It says nothing about a single character. Someone typing a word through this class has no way to mark or resend the letter that went missing.

Returning the boolean from invokeSuspend is the obvious first thought, but I don't want it. The body promises Unit, and a coroutine that is launched and forgotten throws its return value away, so the information would probably still go nowhere. Widening onConnectionLost is no better, since a refused character is not a lost connection and every listener would hear about keys it never sent. An optional callback owned by the one key press fits, and Function1 sits right beside the Function2 this class already implements.

DpadListener builds this object with the controller, a character and a null completion, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and passes null for the callback, and a second constructor takes the callback ahead of the completion, which keeps the completion last as it is now. The two differ in argument count, so a bare null in the existing call cannot become ambiguous.

There is one trap in how the class is launched. invoke does not run the object it is called on; it calls create and runs what create returns. If create went on copying only the controller and the key, the callback would sit on an instance that never sends anything, and nobody would be told. create therefore has to hand the callback on as well, and I say so in the field's comment because it is easy to miss.

Inside invokeSuspend I keep a local boolean, accepted, which starts as false before the try opens. The 200 branch assigns the comparison to it. Starting from false means the other ways out need no bookkeeping of their own: a null response, another status, an unreadable body and a swallowed exception all leave it alone. That is the safe direction for a sender too, because only an explicit yes from the TV counts as one.

Take the character a and an answer of 200 with the body {"description":"OK"}. Under the present lines the comparison yields true, the value is dropped and Unit is returned. Under the new lines accepted becomes true, the callback receives true, and Unit is returned all the same. A description of "ok" in lower case also gives true, because the comparison still ignores case.

Now take a 200 whose body is {"description":"BUSY"}. Today the comparison yields false and vanishes, which from outside is indistinguishable from the first case. With the change the callback receives false. A 200 with a JSON body that has no description at all ends the same way: the description is then an empty string, which does not equal "OK". So a bare 200 is not enough, and I think that is right, since the code already treats "OK" as the expected answer.

The report belongs after the outer try, just before the return. Doing it there gives exactly one call for each run that gets that far, whichever path it took, and any work the callback does comes after the response handling is finished. Calling it from inside the 200 branch would need a second call for every other path, and an exception thrown by the callback would get mixed up with the handling of the response. An Error, as opposed to an Exception, still escapes as it does now, and in that case no report is made.

The callback is foreign code, so it can throw. This class prints exceptions and carries on, and a faulty callback should not change that and bring down the coroutine it runs in. The small helper that makes the call catches Exception and prints the trace, in line with the catch above it. With a null callback the helper returns at once, so a press started the old way does nothing new.

Threading needs a word in the comment. The callback runs on whatever thread the coroutine body runs on, which is probably a background one given that the body talks to the TV. I would rather document that than switch threads here, because this class has no dispatcher of its own to choose from. The UI side has to move to its own thread before touching views. The class comment also gets updated, since it should now say what the description is used for and that a callback may be told.

Tests should pin down a few things. A 200 with "OK" reports true once, and a 200 with another description, an empty body or text that is not JSON reports false once. A 503 and a thrown exception both report false. The run should go through invoke, not straight into invokeSuspend, so that a create which forgets the callback fails the test. A callback that throws must still leave Unit as the result, and the three-argument constructor must run through cleanly with nobody to tell.

@@ -3,8 +3,9 @@
  * client and reacts to the HTTP status. A 503, or a 403 whose JSON description reports an invalid
  * client token, marks the controller disconnected and tells listeners through onConnectionLost
  * only if it had been connected; a 503 also resets the client token. A 200 body is parsed for its
- * description. Every exception is printed and swallowed, and the result is always Unit without
- * suspending.
+ * description, and only "OK" there counts as the TV having accepted the character. An optional
+ * callback is told once per run whether it did. Every exception is printed and swallowed, those
+ * of the callback included, and the result is always Unit without suspending.
  */
 package app.tv;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,11 +38,32 @@
      * same key.
      */
     public final char key;
-
+    /**
+     * Told once per run whether the TV accepted the character; null when nobody wants to know.
+     * create has to pass it on like the key, because invoke runs the instance create returns and
+     * not the one it is called on.
+     */
+    public final Function1<Boolean, Unit> onResult;
+
+    /**
+     * Sends the character without reporting the outcome to anyone.
+     */
     public FireKeyPressLambda(FireTvController controller, char keyArg3, Continuation completion) {
+        this(controller, keyArg3, null, completion);
+    }
+
+    /**
+     * Sends the character and reports the outcome to onResultArg4, which may be null. The callback
+     * gets true only for a 200 whose description is "OK", and false for every other status, an
+     * unreadable body, a missing response or an exception. It runs on the thread of the coroutine,
+     * so a callback that touches views has to switch threads itself.
+     */
+    public FireKeyPressLambda(FireTvController controller, char keyArg3,
+            Function1<Boolean, Unit> onResultArg4, Continuation completion) {
         super(2, completion);
         this.fireConnection = controller;
         this.key = keyArg3;
+        this.onResult = onResultArg4;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FireKeyPressLambda(this.fireConnection, this.key, completion);
+        return new FireKeyPressLambda(this.fireConnection, this.key, this.onResult, completion);
     }
 
     @Override
@@ -59,6 +82,9 @@
         FireTvController fireConnection = this.fireConnection;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
+        // Stays false on every path that does not see an explicit "OK" from the TV, so failures
+        // need no handling of their own.
+        boolean accepted = false;
         try {
             // A null response means no status handling at all; the connection flag and listeners
             // are left alone.
@@ -103,7 +129,9 @@
                     String desc0 = "OK";
                     String desc1 = okResponse.getDescription();
 
-                    StringsKt.equals(desc0, desc1, true);
+                    // A 200 alone is not enough: any other description, or an empty one, means the
+                    // character was not confirmed.
+                    accepted = StringsKt.equals(desc0, desc1, true);
                     }
                     }
                     else
@@ -218,6 +246,29 @@
             exc.printStackTrace();
         }
 
+        // Reported here and not in the branches above, so each run gives one report whichever
+        // path it took.
+        reportResult(accepted);
+
         return unit;
     }
+
+    /**
+     * Passes the outcome to the callback, if there is one. A callback that throws is printed and
+     * swallowed like every other failure here, so it cannot bring down the coroutine.
+     */
+    private void reportResult(boolean accepted) {
+        if (this.onResult == null) {
+            return;
+        }
+
+        try
+        {
+            this.onResult.invoke(accepted);
+        }
+        catch (Exception callbackError)
+        {
+            callbackError.printStackTrace();
+        }
+    }
 }
